DownloadManager sends its completion broadcast for every download that ends, including ones that failed, were cancelled or were removed from the notification. The receiver does not check whether the download actually succeeded. It treats every matching broadcast as a success: it shows "下载完成" or tries to open a file that is not there. This ends in a misleading "cannot open" toast, or in a viewer or installer launched on a missing file. The receiver should open the file, or report completion, only when the download really succeeded. Otherwise the user should get a clear download-failed message, and the download should still count as handled.

Today `onReceive` checks two things. The action must be `ACTION_DOWNLOAD_COMPLETE`, and the `EXTRA_DOWNLOAD_ID` extra must equal `mDownloadedFileID` while that id is not -1. After that it assumes the file is on disk. If `open` is false, it clears the id and shows "下载完成". If `open` is true, it gets the `DownloadManager`, asks it for the URI and, unless a MIME type was already set, the MIME type, and then takes one of three SDK-dependent routes to an `ACTION_VIEW` intent. Nothing between the id match and those actions looks at the download's status.

That is the root cause. DownloadManager fires `ACTION_DOWNLOAD_COMPLETE` when a download reaches a final state, whatever that state is. A network error, a full disk, or the user cancelling in the notification all produce the same broadcast with the same id. The receiver was clearly written for the success case only. The app update helper builds this receiver with the update's download id and a MIME type and registers it. So a failed update download probably ends with the receiver trying to hand a nonexistent package to the installer.

Here is a concrete case: download id 42, `open` left at its default of true, and the download ends with `STATUS_FAILED`. Below API 23, `getUriForDownloadedFile(42)` returns null for an unsuccessful download, so the intent carries no data. `startActivity` then most likely fails with `ActivityNotFoundException`, and the user sees "文件错误无法打开！". On API 24 and up, the path is rebuilt from `filepathName` and `fileName`. `FileProvider.getUriForFile` builds a URI for a file that does not exist, and either a viewer opens on nothing or the catch shows "没有找到打开此类文件的程序". With `open` set to false, the same failed download produces "下载完成", which is simply wrong. Under the new logic, all of these cases show "下载失败" and reset the id to -1, and no activity is started.

The fix belongs in the receiver itself, right after the id match and before the `!isOpen()` branch. The status decides both outcomes: a failed download must neither open a file nor claim completion. To check the status earlier, I move the `getSystemService(Context.DOWNLOAD_SERVICE)` lookup up so it happens before the branch. The later lookup becomes redundant and goes away. The success path then reuses the same `downloadManager` for `getUriForDownloadedFile` and `getMimeTypeForDownloadedFile` exactly as before.

The status check itself goes into a small private helper. It runs a `DownloadManager.Query` filtered by the id and reads `COLUMN_STATUS` from the cursor. It returns true only for `STATUS_SUCCESSFUL`, and it closes the cursor in a `finally`. Using the existing `Log.e(TAG, ...)` style, it logs the status and, when that column is available, `COLUMN_REASON`. That way a failure leaves a trace beyond the toast. The only new import is `android.database.Cursor`.

I considered another way: treating a null result from `getUriForDownloadedFile` as failure. That would only cover the branch below API 23, since the two newer branches never look at that URI and build their own file path. It would also say nothing about the `!isOpen()` path, which never asks for a URI at all. Checking the file's existence on disk has the same flaw and only fits the branches that rebuild a path. Asking DownloadManager for the recorded status is the one check that applies uniformly to all four outcomes.

Several edge cases matter. If the user removes the download from the system list, the query returns an empty cursor, so `moveToFirst()` is false. I count that as not successful, which is right, because there is no file to open. A missing status column is treated the same way rather than risking a bad index. A download that has somehow not finished yet cannot reach `STATUS_SUCCESSFUL`, so it is reported as failed too. That is acceptable, because the broadcast only arrives for finished downloads.

On the failure path I reset `mDownloadedFileID` to -1 before returning. The existing guard at the top then ignores any repeated broadcast for the same id, just as it already does after the success path and the toast-only path. The toast uses `KUIUtils.showToast`, the same helper the toast-only path uses, so the message looks consistent.

What stays the same: the id guard, the toast-only behaviour for a successful download, the caller-supplied MIME type taking precedence, the three SDK branches with their URIs, flags and error toasts, and the final reset of the id. Callers construct the receiver, call `setMimeType`, `registerReceiver`, `isRegister` and `unregisterReceiver` exactly as today. None of those signatures change. The only difference a caller or user notices is the new "下载失败" toast, which replaces an open attempt or a false "下载完成" when a download did not succeed. The header comment describes the receiver as choosing between a toast and opening the file, so I update it to mention the status check first.

A test, probably with Robolectric's shadow of DownloadManager, should pin down four things. A broadcast for the matching id whose status is failed starts no activity and shows the failure toast. A second broadcast for that id is then ignored. A successful status with `open` set to false still shows "下载完成". A successful status with `open` true still reaches `startActivity` with the expected data and type. A removed download, meaning the query finds no row, should also be covered, to confirm it counts as a failure rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Listens for DownloadManager completion broadcasts. When the finished download matches the id it
- * was built with, it either shows a toast or opens the file with an ACTION_VIEW intent.
+ * was built with, it first checks the status DownloadManager recorded: a download that did not
+ * succeed only shows a failure toast; a successful one either shows a toast or opens the file with
+ * an ACTION_VIEW intent.
  * registerReceiver and unregisterReceiver keep the register flag in step with the Context
  * registration, so callers can check it before unregistering. The id is reset to -1 after
  * handling, so a repeated broadcast for the same download is ignored. How the file is opened
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -91,13 +94,20 @@
         if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
             // 本下载完成且尚未处理时才响应
             if (mDownloadedFileID != -1 && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == mDownloadedFileID) {
+                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                // The broadcast is also sent for failed, cancelled or removed downloads; those are
+                // reported as failures and never opened or announced as complete.
+                if (!isDownloadSuccessful(downloadManager, mDownloadedFileID)) {
+                    mDownloadedFileID = -1;
+                    KUIUtils.showToast(context, "下载失败");
+                    return;
+                }
                 // The id is cleared on this path too, so the download counts as handled.
                 if (!isOpen()) {
                     mDownloadedFileID = -1;
                     KUIUtils.showToast(context, "下载完成");
                     return;
                 }
-                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
                 Uri mostRecentDownload = downloadManager.getUriForDownloadedFile(mDownloadedFileID);
                 // A type set by the caller takes precedence; only when it is empty is the type
@@ -163,6 +173,36 @@
 
 
     /**
+     * 查询下载任务的状态，只有 DownloadManager 记录为成功时才返回 true
+     */
+    private boolean isDownloadSuccessful(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            // A removed download has no row left, so there is nothing to open.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (statusIndex == -1) {
+                return false;
+            }
+            int status = cursor.getInt(statusIndex);
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                Log.e(TAG, "下载未成功，状态 " + status
+                        + (reasonIndex == -1 ? "" : "，原因 " + cursor.getInt(reasonIndex)));
+                return false;
+            }
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * 根据 文件 获得符合 android系统 的 数据类型
      */
     public String getMIMEType(File f) {
